Installing the crash reporter retries any crash report left over from the previous run, and does so on the calling thread. App startup therefore waits for that work, and the uncaught-exception handler is not registered until it ends. Startup should not pay for the retry. A new crash during startup must still be saved locally at once, and should normally still be uploaded after the older one.

`CrashReporter.install(this)` is called from `App.kt`, so it probably runs in the application's onCreate on the main thread, on every launch. It assigns `prefs` and then calls `flushPending()` inline, inside a try that swallows everything. That call has to get the pending record out of shared preferences, and the first read of a preferences file blocks until the file is loaded from disk. If there is a record, it probably also parses the JSON and touches the database client for the first time. All of this comes before the default handler is fetched and replaced, so startup is longer and any crash in that stretch goes unrecorded.

I move the call to a short-lived worker thread and leave `prefs` assigned on the caller. `prefs` is written before the worker starts, and starting a thread guarantees that the worker sees that write. Switching to `apply` in the crash path would be the wrong saving: `commit` is there because the process is about to die, and that path is not what slows a launch. Postponing the flush to some later moment would need a trigger that `install` does not have. A worker needs nothing from the caller.

The inline call does give one thing for free: the old report is handed over before the handler exists, so a newer crash is always uploaded second. With a worker the two can overlap. I keep the thread in a volatile field, and the crash path waits for it, for at most 300 ms, after the local `commit` and before `upload(data)`. The save is never delayed. A plain lock would also keep the order, but a dying main thread could then hang if the database client needs that thread. With a bounded wait, a worker stuck beyond 300 ms can still upload the older report last. I accept that in exchange for a crash path that always finishes.

Take a launch with no stored record. Today `install` waits for the preferences file to load just to learn that there is nothing to do; afterwards it starts the worker and goes straight on to the handler. Now take a launch with stored crash A and a new crash B while A is still being handled. Today B is not captured, because the handler is not set yet. Afterwards B is committed, the crashing thread waits up to 300 ms, and B is uploaded. If the worker reads the store after B is committed, it sends B itself, and the second upload carries the same data.

A failure to create or start the thread is swallowed, as a flush failure is today, and joining a thread that never started or has already finished returns immediately. An interrupt during the wait is caught too, so the upload still happens. A test should pin down that `install` returns while the flush is blocked, that the record is stored before the wait, and that the wait ends by itself. It still has to be checked that the database client can be first used off the main thread.

@@ -22,13 +22,24 @@
     private const val PREFS = "crash_prefs"
     private const val KEY_PENDING = "pending_crash"
     private const val MAX_FRAMES = 25
+    // Longest time a crash waits for the startup flush before it uploads its own report.
+    private const val FLUSH_WAIT_MS = 300L
     private var prefs: SharedPreferences? = null
+    @Volatile private var flusher: Thread? = null
 
     // استدعِ مرة واحدة (مثلاً في Application.onCreate)
     fun install(app: Application) {
         prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // 1) لو عندنا كراش معلّق غير مرفوع (بعد كراش/إنهاء العملية) ارفعه أولاً
-        try { flushPending() } catch (e: Throwable) {}
+        // 1) لو عندنا كراش معلّق غير مرفوع (بعد كراش/إنهاء العملية) ارفعه في خيط خلفي
+        // The first read of the preferences blocks until the file is loaded, so the flush runs on
+        // its own thread and neither startup nor the handler below waits for it.
+        try {
+            val worker = Thread({
+                try { flushPending() } catch (ignored: Throwable) {}
+            }, "crash-flush")
+            flusher = worker
+            worker.start()
+        } catch (e: Throwable) {}
         // 2) سجّل handler: خزّن الكراش محلياً فوراً ثم ارفع عبر RV
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         // The previously installed handler still runs after the local save, so existing crash
@@ -68,6 +79,9 @@
             // process dies right after.
             prefs?.edit()?.putString(KEY_PENDING, json)?.commit()
         } catch (ignored: Throwable) {}
+        // Let a flush that is still running hand over the older report first, so that this one
+        // is uploaded last. The wait is bounded because the process is about to die.
+        try { flusher?.join(FLUSH_WAIT_MS) } catch (ignored: Throwable) {}
         upload(data)
     }
 
